The Presentation policy claims to take part in the requested/offered contract, but its comparison always answers "equal". A reader asking for GROUP scope, coherent access or ordered access is therefore treated as matched by any writer, even one offering INSTANCE scope with both flags off. Matching should follow the DDS rules. The offered scope must be at least as wide as the requested one (INSTANCE, then TOPIC, then GROUP), and a requested coherent or ordered flag must also be offered. A shortfall must compare as negative, so mismatched endpoints are no longer quietly paired.

Today `requestedOfferedContract` hands back the policy itself as the `Comparable` for the requested/offered check, and `compareTo(Object o)` returns 0 whatever it is given. Whichever way the matching code reads the result, as zero-or-more meaning compatible or as exactly zero, every pair of Presentation policies counts as compatible. The policy goes through the motions of taking part in the contract, but the contract has no content.

That matters because Presentation is one of the policies where the two sides have to agree. The access scope widens from INSTANCE to TOPIC to GROUP, and a writer that only offers INSTANCE cannot serve a reader that needs changes grouped across a topic or a whole publisher. The coherent and ordered flags work the same way: a request for coherent access is only met by an offer of coherent access, and the same holds for ordered access. An offer of true meets a request of false, but an offer of false does not meet a request of true.

I keep the existing shape, with `requestedOfferedContract` returning `this` and the comparison living in `compareTo`. The alternative is a separate comparator object, which the method signature would allow, but the file already commits to the policy being its own contract. Callers that fetch the contract probably call `compareTo` on it with the other side's policy, so filling in that method is the change that reaches them.

The comparison has three axes and no natural total order, so the result needs a clear meaning. I treat the receiver as the offered side and the argument as the requested side. The result is negative as soon as any axis falls short: the offered scope rank is lower, coherent access is requested but not offered, or ordered access is requested but not offered. The result is zero when all three axes are equal. It is positive when nothing falls short and at least one axis goes beyond the request. A caller that accepts zero or more gets exactly the DDS compatibility rule. I spell this out in a javadoc on `compareTo`, because the sign is the whole interface.

For the scope ranking I do not lean on `ordinal()`. The comment in `writeTo` already warns that the wire encoding only round-trips while INSTANCE and TOPIC keep ordinals 0 and 1. A compatibility rule that silently depends on enum declaration order would carry the same fragility, so a small private `scopeRank` helper spells out 0, 1 and 2 for INSTANCE, TOPIC and GROUP. I am not touching `readFrom` or `writeTo`. The bytes on the wire stay exactly as they are, and peers and stored data that rely on them see no difference.

`scopeRank` has to decide what to do with a scope that is none of the three, which in practice means null, since `withAccessScope(null)` is not guarded. Sending such a value would already fail in `writeTo` on `getAccessScope().ordinal()`. I let the helper throw an `IllegalArgumentException` that names the value. It should not fold the value into one of the ranks: both folding it into GROUP (as `readFrom` does for unknown wire codes) and folding it into INSTANCE would pass a mismatch off as a decision. A comparison against a non-Presentation argument fails with a `ClassCastException` from the cast. A null argument fails with a `NullPointerException` when its scope is read. Both follow the usual `Comparable` contract instead of quietly answering 0 as before.

For the flags I add a one-line `flagRank` that maps true to 1 and false to 0, so all three axes become plain integer differences. That keeps the decision in `compareTo` to two conditions: any difference below zero gives -1, all differences zero gives 0, and otherwise the result is 1. I return the fixed values -1, 0 and 1 and not a sum of differences, so a large gain on one axis can never hide a shortfall on another.

Here are some concrete cases. Take an offered policy built the way the built-in subscriber builds one, with `new PresentationPolicy().withTopic()` and both flags off, compared against a default request of INSTANCE with both flags off. Today the answer is 0. Under the new lines the scope difference is 1 - 0 = 1 and both flag differences are 0, so the answer is 1: compatible, with more than was asked for. Now swap the roles, so that a default offer of INSTANCE is compared against a TOPIC request. Today this is again 0. Now the scope difference is 0 - 1 = -1 and the answer is -1, so the pair is rejected.

A flag case shows the other axis. The offer is GROUP with coherent access on and ordered access off, and the request is GROUP with both flags on. Scope gives 2 - 2 = 0 and coherent gives 1 - 1 = 0, but ordered gives 0 - 1 = -1. The answer is -1, where today it is 0. If the offer also had ordered access on, all three differences would be zero and the answer would be 0.

The defaults deserve a sentence in the field comment. INSTANCE with both flags off is the weakest setting on every axis. A default request is therefore met by any offer, and a default offer meets only a default request. This is worth stating next to the defaults, because it explains why the many endpoints that never touch this policy keep matching each other after the change: the comparison between two defaults gives 0.

The file-level comment says what the class models and how the `with` methods copy their values. I extend it with a sentence saying that the policy also carries its own requested/offered rule. I also extend the comment in `requestedOfferedContract`, so that it names which side is which: the receiver is offered and the argument is requested. Without that, a reader of the matching code could easily call it the wrong way round and invert every result.

What else might need attention lies outside this class. Any matching code that treats only an exact 0 as compatible would now reject offers that exceed the request. That is probably not how it is written, since the zero-or-more reading is the usual one for requested/offered checks, but it still has to be checked where the contract's result is consumed. The codec registrations keyed on 0x21 and 33 and the factories that create `new PresentationPolicy()` are unaffected, because construction, `readFrom` and `writeTo` keep their behaviour.

A test should pin down the sign for each axis on its own and in combination. It should check that equal policies give 0, that a wider scope alone gives a positive result, and that a narrower scope alone gives a negative one. It should check that coherent access requested but not offered is negative while offered but not requested is positive, and the same for ordered access. A mixed case with a wider scope but a missing flag must come out negative. It should also check that two default policies compare as 0. Finally it should cover the failure paths: a non-Presentation argument gives a `ClassCastException`, and an offer whose scope was set to null gives an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Models the Presentation QoS policy as an access scope plus coherent and ordered flags, sent on
  * the wire as a four-byte int followed by two single bytes. Each with method copies the current
  * values through the private constructor and changes one field on the copy, so withInstance,
- * withTopic and withGroup keep both flags as they were.
+ * withTopic and withGroup keep both flags as they were. The policy is also its own
+ * requested/offered contract: compareTo takes this policy as the offered side and checks that its
+ * access scope is at least as wide as the requested one and that every requested flag is offered.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -18,7 +20,32 @@
     }
 
     /**
-     * Defaults: INSTANCE scope, with coherent and ordered access both off.
+     * Ranks an access scope from narrowest to widest, INSTANCE below TOPIC below GROUP. The ranks
+     * are spelled out rather than taken from the enum ordinals, so the requested/offered check
+     * does not depend on the order in which the enum declares its constants.
+     */
+    private static int scopeRank(AccessScopeKind scope) {
+        if (scope == AccessScopeKind.INSTANCE) {
+            return 0;
+        } else if (scope == AccessScopeKind.TOPIC) {
+            return 1;
+        } else if (scope == AccessScopeKind.GROUP) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown access scope: " + scope);
+    }
+
+    /**
+     * Ranks a flag so that an offered true covers a requested false, but not the other way round.
+     */
+    private static int flagRank(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Defaults: INSTANCE scope, with coherent and ordered access both off. This is the weakest
+     * setting on every axis, so a default request is met by any offer, and a default offer meets
+     * only a default request.
      */
     private Presentation.AccessScopeKind accessScope = AccessScopeKind.INSTANCE;
     private boolean coherentAccess = false;
@@ -36,7 +63,8 @@
 
     @Override
     public Comparable<Presentation> requestedOfferedContract() {
-        // Returns this object itself as the Comparable for the requested/offered contract.
+        // Returns this object itself as the Comparable for the requested/offered contract;
+        // compareTo treats this policy as the offered side and its argument as the requested one.
         return this;
     }
 
@@ -133,8 +161,29 @@
         return Presentation.class;
     }
 
+    /**
+     * Compares this policy, taken as the offered side, with a requested Presentation. A negative
+     * result means the offer falls short of the request: its access scope is narrower
+     * (INSTANCE, then TOPIC, then GROUP), or the request asks for coherent or ordered access that
+     * the offer does not give. Zero means both sides are equal in scope and in both flags, and a
+     * positive result means the offer meets the request and goes beyond it in at least one of
+     * them. A result of zero or more therefore marks the pair as compatible.
+     */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        Presentation requested = (Presentation) o;
+
+        int scopeDifference = scopeRank(accessScope) - scopeRank(requested.getAccessScope());
+        int coherentDifference = flagRank(coherentAccess) - flagRank(requested.isCoherentAccess());
+        int orderedDifference = flagRank(orderedAccess) - flagRank(requested.isOrderedAccess());
+
+        // A shortfall on any axis rejects the pair, whatever the offer gives on the others.
+        if (scopeDifference < 0 || coherentDifference < 0 || orderedDifference < 0) {
+            return -1;
+        }
+        if (scopeDifference == 0 && coherentDifference == 0 && orderedDifference == 0) {
+            return 0;
+        }
+        return 1;
     }
 }
